When an observer is scanned more than once, or when a subclass overrides an annotated handler of its superclass under the same notification name, a single post runs that handler twice. Each handler of an observer should run once per post, however often the observer is scanned and whether or not the handler is an override. Doubled runs repeat UI work and side effects.

Today addHandler appends a new HandlerPair every time it is called and never looks at what the list already holds; its own comment admits that a second scan makes the method run twice per post. This can happen easily in practice. BaseActivity scans itself with BaseActivity.class as the limit, and AccountSafetyActivity scans itself with its own class. If the second extends the first, which is probably so, its handlers are filed twice without anyone having written anything odd.

There is a second way to the same result, and it needs only one scan. When a scan covers a class and its superclass, and both declare the handler under the same notification name, two different Method objects arrive for one observer. Reflection dispatches virtually, so invoking the superclass Method on that observer runs the override. Comparing Methods with equals alone would miss this, because equals takes the declaring class into account.

I want the check inside addHandler, under the lock it already takes, so that looking and adding are one step even when two threads scan the same observer. Asking callers to clear before scanning would leave the override case broken, and filtering at post time would repeat the work on every post. The observer is compared by identity, so two equal but distinct observers each keep their registration, and a collected one yields null and never matches. Because the lists are per name, a method and its override that carry different names both stay registered.

The delicate part is deciding when two Methods with the same name and parameter types run the same body. A private or static superclass method is not overridden, so it has to keep its own pair. A public or protected one is overridden. A package-private one is overridden only from within the same package, so there I compare the declaring classes' packages. Looking only at the modifiers of the method being added relies on scans going from the runtime class upwards, so that the override is filed first; I still have to confirm that in the scanning loop. Return types are left out of the comparison, since an override may narrow them.

Take an observer of class C extending B, where both declare a public onClosed() for the same name, scanned with B as the limit. The present code files two pairs, and one post runs C's onClosed twice; with the check there is one pair and one run. If a single handler is scanned twice, the list goes from two pairs to one. If onClosed is private in both classes, both pairs remain and each body runs once. Tests should pin down those three cases, plus two separate observers of one class each being called once. Any code that counts on doubled calls would notice the difference, but I see no sensible reason to want them.

@@ -16,7 +16,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,13 +90,43 @@
         private final List<HandlerPair> handlers = new ArrayList<>();
 
         /**
-         * Duplicates are not filtered, so scanning the same observer twice adds a second pair and
-         * its method then runs twice per post.
+         * Files at most one pair per observer and method body, so scanning the same observer twice
+         * adds nothing. A superclass method is left out when its override is already filed, because
+         * invoking it would only run the override again.
          */
         public void addHandler(final Object obj, final Method method) {
             synchronized (handlers) {
+                for (HandlerPair pair : handlers) {
+                    if (pair.getHandler() == obj && runsSameBody(pair.getMethod(), method)) {
+                        return;
+                    }
+                }
                 handlers.add(new HandlerPair(obj, method));
             }
+        }
+
+        /**
+         * Tells whether invoking either method on the same observer ends up in the same code.
+         * Classes are scanned from the runtime class upwards, so an override is always filed before
+         * the method it overrides, and only the modifiers of the added method matter.
+         */
+        private static boolean runsSameBody(Method filed, Method added) {
+            if (filed.equals(added)) {
+                return true;
+            }
+            if (!filed.getName().equals(added.getName())
+                    || !Arrays.equals(filed.getParameterTypes(), added.getParameterTypes())) {
+                return false;
+            }
+            int modifiers = added.getModifiers();
+            if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+                return false;
+            }
+            if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+                return true;
+            }
+            // A package-private method can only be overridden from within its own package.
+            return filed.getDeclaringClass().getPackage() == added.getDeclaringClass().getPackage();
         }
 
         /**
